The dashboard's update dialog check pins the case where the server's app_version is above the installed version, such as 10 against 9. It does not pin the opposite case, where the installed build is newer than the version the server announces. Users on such a build should not be told to update, so the tests should cover this, including versions with different digit counts.

The present lines set the installed longVersionCode to 9, set app_version to "10", launch MainActivity and expect updateDialog() to be non-null. The comment says that versions compare as numbers, and this case does support that: as text, "10" sorts below "9", so a text comparison would show no dialog and the assertion would fail. What the case leaves open is the direction of the comparison. A dashboard that showed the dialog whenever the two versions differ would pass it as well, because 9 and 10 are different.

The gap matters when a newer build is installed before the server's app_version is raised. With 10 installed and "9" announced, a numeric comparison shows nothing. A text comparison finds "9" above "10" and shows the dialog, and so does a plain inequality check. The present case would notice the text mistake, but not the inequality one. With 2 installed and "1" announced, text and numeric comparison agree that no dialog is due, so that pair singles out the inequality mistake. I want both pairs: the single-digit one states the plain rule, and the 10 against "9" one covers the change in digit count.

I put these cases in a test of their own instead of extending the existing sequence. That sequence ends with the update dialog expected on screen, so a null check placed after it would first need another dismissal. A separate test can begin with the quiet cases and also gives a failure a clear name. An absence check can pass for the wrong reason, though, for example if the dialog never appeared for an installed version of 10. For that reason the new test ends by raising app_version to "11" with 10 still installed and expecting the dialog. This must come last, so that no dialog is left showing when the null checks run.

The installed version now has to be set in three places, and the shadowOf(app.packageManager) expression is long enough to hide the number that matters. I move it into a small private helper, setOurVersion, which takes the code as a Long and is called with 9, 2 and 10. The existing case keeps its values and its assertion. The helper has to run before the launch, because the dashboard probably reads its version while it loads, and its comment says so. In the new test the first call therefore comes before AppDriver.signIn.

Each null check follows loaded(), which waits for the category rows. The existing non-null check relies on the same wait, so the dialog should be up by then if it is going to appear at all. The dashboard's own comparison is code I still have to check. I expect it to satisfy the new cases already, since the present comment describes a numeric comparison. If it does not, the failing assertion points at a real fault in the dashboard, and the test should stand as written.

@@ -118,8 +118,27 @@
         // from the next launch.
         updateDialog()!!.dismiss()
         // Versions compare as numbers: 9 is below 10.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 9
+        setOurVersion(9)
         BackendServer.settings["app_version"] = "10"
+        loaded(AppDriver.launch(MainActivity::class.java))
+        assertNotNull(updateDialog())
+    }
+
+    @Test
+    fun noUpdateDialogWhenServerVersionIsBelowOurs() {
+        // The versions differ, but ours is the newer one.
+        setOurVersion(2)
+        BackendServer.settings["app_version"] = "1"
+        loaded(AppDriver.signIn(mobile))
+        assertNull(updateDialog())
+        // As text "9" sorts above "10", so a text comparison would show the dialog here.
+        setOurVersion(10)
+        BackendServer.settings["app_version"] = "9"
+        loaded(AppDriver.launch(MainActivity::class.java))
+        assertNull(updateDialog())
+        // The same installed version does get the dialog once the server moves past it, so the
+        // checks above did not pass merely because no dialog can appear.
+        BackendServer.settings["app_version"] = "11"
         loaded(AppDriver.launch(MainActivity::class.java))
         assertNotNull(updateDialog())
     }
@@ -190,6 +209,14 @@
         assertTrue(root.isShown)
     }
 
+    /**
+     * Sets the versionCode that the app counts as installed with. Call it before launching the
+     * dashboard that should see it.
+     */
+    private fun setOurVersion(code: Long) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = code
+    }
+
     /** Waits until the dashboard shows its category rows. */
     private fun <T : Activity> loaded(main: T): T {
         // The outer rvOffer is an ancestor of the nested ones, so findViewById meets it first. Any
